The schedule and date recipe tests leave most of the engine's timing rules unchecked. The only schedule test runs on today's weekday and stops as soon as the first fire arrives. Nothing shows that a schedule skips days it does not list, or that a once schedule does not fire a second time. Nothing covers a recipe stored inactive, or one switched on from the detail screen, or two recipes due at the same moment. Date triggers are only tried against a past date. These cases need coverage so that regressions in the recipe engine's timing are caught.

Every engine test that uses a schedule builds it through schedule(Calendar at). That helper always writes the days field as the index of at's own weekday, (DAY_OF_WEEK + 5) % 7. So every schedule recipe in the suite is due today, and the day check in the engine is never made to say no. The test name scheduleRecipeFiresAtItsTimeOnItsDay promises the day matters, but no test makes it matter. A regression that ignores the days field entirely would pass every test here.

The same test also ends early. waitFor returns as soon as received is non-empty, and the count is then asserted to be 1. That assertion runs immediately after the first fire, so a once trigger that fires again a second later would still pass. The "once" part of the trigger is never exercised beyond the first fire. The only thing pinned is that the action gets called, not which action or with what parameter.

For activation, deactivatedInTheDetailItDoesNotFire covers one direction: an active recipe switched off before its time. The other direction is not covered. A recipe stored with active 0 should never fire, and switching it on in the detail should make it fire. The activation update is broadcast, and the engine has to pick it up and start honouring a recipe it ignored before. That is a different path from dropping a recipe it already held, and it deserves its own case.

Two recipes due at the same moment are not tried either. recipe() gives each recipe its own trigger row and its own Note action. So two schedule recipes at the same time should produce two plugin calls, not one. An engine that keyed its state on the trigger time, or stopped after the first match in a pass, would go unnoticed.

For date triggers, dateRecipeComparesNowWithItsDateAndFiresOnce puts the date one minute in the past. Its comments read > as "now is after the date", so only the > recipe holds and one fire results. The mirror case with a date in the future is missing. There, < should hold and > should not. Without it, a comparator that never held for <, or that was ignored for future dates only, would not be caught.

For the days problem, I want the helper itself to let a test move the schedule off today. The alternative is building the JSON inline in a test, but that would copy the Monday-first mapping into a second place. So schedule(Calendar) will become a thin call to a new schedule(Calendar, int shift). The new method adds the shift inside the modulo: (DAY_OF_WEEK + 5 + shift) % 7. Existing callers keep exactly the JSON they get today, because a shift of 0 reproduces the current expression. I will extend the Javadoc to say the shift moves the day on modulo 7, and keep the Monday and Sunday worked examples.

Two examples with values. Say at falls on a Wednesday, so DAY_OF_WEEK is 4. Today the helper writes days "2", which is (4+5)%7, and after the change schedule(at) still writes "2". schedule(at, 1) writes "3", which is Thursday under the Monday-first index. Now say at is a Saturday, DAY_OF_WEEK 7. The current expression gives "5". A shift of 1 gives (7+5+1)%7 = 6, Sunday, so the wrap at the end of the week is handled by the modulo. Only non-negative shifts are meant; a negative one could give a negative index, and no test passes one.

Midnight is an edge case. soon() moves five seconds ahead and zeroes the milliseconds. Near midnight, at may land on the next calendar day. That is harmless here, because both the time and the day index are read from the same at. The trigger's date and days stay consistent with each other however the clock rolls over.

The once check can reuse waitFor. After the first fire, I will wait another 1.5 s of real time with the condition received.size() > 1, then assert the count is still 1. Because the condition returns early on a second fire, a working engine costs the full 1.5 s and a broken one fails fast. I will also assert on the fired intent: the component class must be IoToolActionProviderNote, and the data bundle must carry "hello" under iotool:valuekey0. These are the same calls the sensor test already makes, so the schedule path is held to the same payload as the sensor path. I will mend the test's comment to say it watches past the first fire.

The other-day test stores schedule(at, 1), waits until 1.5 s past at, and asserts that received is still empty. It uses the same early-exit condition as deactivatedInTheDetailItDoesNotFire, so a wrong fire stops the wait at once.

The same-time test stores Wake and Alarm with the same schedule(at). It waits until at + 1500 ms or until two intents have arrived, asserts exactly two, and checks each one carries "hello". Like every other engine test here, it relies on received starting empty. The host probably resets that list between tests, since the existing tests already assume it.

The activation pair goes next to the deactivation test. The stored-inactive case saves recipe(..., 0) and asserts nothing fires through at + 1500. The switched-on case opens the detail of a recipe stored inactive. It first checks that the button reads recipe_activate; activateButtonTogglesTheStoredFlag shows that label belongs to the off state, so an inactive recipe should open with it. It then clicks, checks the stored flag is 1, and expects exactly one fire. soon() leaves five seconds, the same margin the deactivation test already uses to open the list and the detail, so the timing holds.

The date mirror goes after dateRecipeComparesNowWithItsDateAndFiresOnce. It stores After with > and Before with <, both one minute ahead, waits a second with ()->false as the neighbour does, and expects one fire. Both recipes call the same Note, so the count cannot tell which one fired. Pairing it with the existing past-date test does not settle that, but between the two tests each comparator is set up both to hold and to fail.

Last, the class comment at the top describes how the engine tests work. I will add a sentence saying that schedule tests also move a trigger's day off today, and watch once triggers past their first fire. Nothing is removed or loosened. Every existing assertion stays, the schedule(Calendar) signature stays for its callers, and all new calls are ones the file already makes.

@@ -6,7 +6,8 @@
  * activities, then checks stored JSON rows, toasts, files under the data directory and the intents
  * the action plugin records. Engine tests let real time pass with waitFor while the main looper
  * runs, because triggers are compared with the clock. Every recipe built by recipe() gets its own
- * trigger row and its own copy of the Note action.
+ * trigger row and its own copy of the Note action. Schedule tests also move a trigger's day off
+ * today, and once triggers are watched past their first fire to be sure they do not fire again.
  */
 package io.mellevex.iotoolapp;
 
@@ -313,12 +314,42 @@
     @Test
     public void scheduleRecipeFiresAtItsTimeOnItsDay() throws Exception {
         // A one-time schedule five seconds ahead must fire once, checked until 1.5 s after its
-        // time.
+        // time, and must not fire a second time in the 1.5 s after that.
         Calendar at = soon();
         recipe("Wake", "", schedule(at), 1);
         start();
         waitFor(at.getTimeInMillis() + 1500, () -> !IoToolActionProvider.received.isEmpty());
         assertEquals(1, IoToolActionProvider.received.size());
+        Intent received = IoToolActionProvider.received.get(0);
+        assertEquals(IoToolActionProviderNote.class.getName(), received.getComponent().getClassName());
+        assertEquals("hello", received.getBundleExtra("io.mellevex.iotool.extras.IoToolActionReceiverData").getString("iotool:valuekey0"));
+        waitFor(System.currentTimeMillis() + 1500, () -> IoToolActionProvider.received.size() > 1);
+        assertEquals(1, IoToolActionProvider.received.size());
+    }
+
+    @Test
+    public void scheduleRecipeOnAnotherDayDoesNotFire() throws Exception {
+        // The same time, but with tomorrow as its only day, must not fire today.
+        Calendar at = soon();
+        recipe("Wake", "", schedule(at, 1), 1);
+        start();
+        waitFor(at.getTimeInMillis() + 1500, () -> !IoToolActionProvider.received.isEmpty());
+        assertTrue(IoToolActionProvider.received.isEmpty());
+    }
+
+    @Test
+    public void scheduleRecipesDueAtTheSameTimeEachFireOnce() throws Exception {
+        // Two recipes with their own schedule rows and Note actions at the same second must give
+        // two plugin calls, each with the Note parameter.
+        Calendar at = soon();
+        recipe("Wake", "", schedule(at), 1);
+        recipe("Alarm", "", schedule(at), 1);
+        start();
+        waitFor(at.getTimeInMillis() + 1500, () -> IoToolActionProvider.received.size() >= 2);
+        assertEquals(2, IoToolActionProvider.received.size());
+        for (Intent received : IoToolActionProvider.received) {
+            assertEquals("hello", received.getBundleExtra("io.mellevex.iotool.extras.IoToolActionReceiverData").getString("iotool:valuekey0"));
+        }
     }
 
     @Test
@@ -330,6 +361,31 @@
         detail(recipeList(), 0).findViewById(R.id.btn_activate).performClick();
         waitFor(at.getTimeInMillis() + 1500, () -> !IoToolActionProvider.received.isEmpty());
         assertTrue(IoToolActionProvider.received.isEmpty());
+    }
+
+    @Test
+    public void storedInactiveItDoesNotFire() throws Exception {
+        // A recipe stored with active 0 must be ignored by the engine when its time comes.
+        Calendar at = soon();
+        recipe("Wake", "", schedule(at), 0);
+        start();
+        waitFor(at.getTimeInMillis() + 1500, () -> !IoToolActionProvider.received.isEmpty());
+        assertTrue(IoToolActionProvider.received.isEmpty());
+    }
+
+    @Test
+    public void activatedInTheDetailItFires() throws Exception {
+        // Switching a recipe stored as inactive on in the detail before its time must make it fire
+        // once.
+        Calendar at = soon();
+        recipe("Wake", "", schedule(at), 0);
+        start();
+        Activity detail = detail(recipeList(), 0);
+        assertEquals(detail.getString(R.string.recipe_activate), text(detail, R.id.btn_activate));
+        detail.findViewById(R.id.btn_activate).performClick();
+        assertEquals(1, new JSONObject(onlyRecipe()).getInt("active"));
+        waitFor(at.getTimeInMillis() + 1500, () -> !IoToolActionProvider.received.isEmpty());
+        assertEquals(1, IoToolActionProvider.received.size());
     }
 
     @Test
@@ -399,6 +455,17 @@
     }
 
     @Test
+    public void dateRecipeWithAFutureDateFiresOnlyWhenNowIsBefore() throws Exception {
+        // With the date one minute ahead, the < recipe holds now and the > recipe does not, so
+        // again only one fire occurs.
+        recipe("After", "", date(">", System.currentTimeMillis() + 60000), 1);
+        recipe("Before", "", date("<", System.currentTimeMillis() + 60000), 1);
+        start();
+        waitFor(System.currentTimeMillis() + 1000, () -> false);
+        assertEquals(1, IoToolActionProvider.received.size());
+    }
+
+    @Test
     public void repeatedDateRecipeWaitsItsIntervalBetweenFires() throws Exception {
         // A repeated date trigger with a one-hour interval fires once at first and cannot fire
         // again within 2.5 s.
@@ -454,14 +521,21 @@
                 .put("created", 1).put("trigger", triggerId).put("action", actionId).put("active", active).toString());
     }
 
+    /** Builds a once schedule at the given time on that time's own day. */
+    private static String schedule(Calendar at) throws Exception {
+        return schedule(at, 0);
+    }
+
     /**
-     * Builds a once schedule at the given time; days maps Calendar's day, Sunday 1 to Saturday 7,
-     * to a Monday-first index: Monday (2+5)%7 = 0, Sunday (1+5)%7 = 6.
+     * Builds a once schedule at the given time on the day shift days after that time's day; days
+     * maps Calendar's day, Sunday 1 to Saturday 7, to a Monday-first index: Monday (2+5)%7 = 0,
+     * Sunday (1+5)%7 = 6, and the shift moves that index on modulo 7, so Saturday shifted by one
+     * gives (7+5+1)%7 = 6, Sunday.
      */
-    private static String schedule(Calendar at) throws Exception {
+    private static String schedule(Calendar at, int shift) throws Exception {
         return new JSONObject().put("name", "Daily").put("description", "").put("type", "TT3").put("created", 1)
                 .put("date", at.getTimeInMillis()).put("trigger", "once")
-                .put("days", String.valueOf((at.get(Calendar.DAY_OF_WEEK) + 5) % 7)).toString();
+                .put("days", String.valueOf((at.get(Calendar.DAY_OF_WEEK) + 5 + shift) % 7)).toString();
     }
 
     /**
